Code that works on several areas in one Session, say matching, then merge, then groups, has to pass that Session to a separate static getter for each area. Nothing ties those calls together. If one of them is given a different Session, it still compiles, and the work is silently split between two sessions.

Let a caller name the Session once and take the operations of every area that needs one from the result. The existing getters must keep their signatures and results, and asking before initialization must still fail with IllegalStateException. Configuration operations need no Session and stay as they are.

The class gives static access to seven areas of operations. Six of the getters take a Session: matching, merge, change state, group, cleansing and process. The seventh, for configuration, takes none. Each of the six has the same body: it calls ensureFactoryWasInitialized, then asks its own provider field on the static operationsFactory for operations, passing the Session it was given.

That suits a caller who needs one area. It is awkward for one who needs several, because the link between the calls exists only in the caller's head. Every call repeats the Session argument, and no type says that the matching, merge and group operations in a method belong together. A helper that should work across areas has to accept the raw Session and go back to the static getters itself.

A concrete case shows the weakness. Suppose a method holds two sessions, s1 and s2, and calls getMatchingOperations(s1) and then getMergeOperations(s2) where s1 was meant. Under the present lines both calls succeed. The matching provider receives s1, the merge provider receives s2, and neither the compiler nor the factory has any means of noticing. The same slip is possible at every further getter the method calls.

What I want is a small object that holds one Session and offers the six session-based areas without arguments. I call it SessionOperations, and a new static method, forSession, hands it out. In the example the caller writes forSession(s1) once, then calls getMatchingOperations() and getMergeOperations() on the result, and both providers receive s1. Involving s2 then takes a second, deliberate call to forSession.

I make it a nested class of the factory and not a separate top-level type. The provider fields are private, and a nested class can read them directly, so no accessor for a provider has to be opened up. Its constructor is private as well, which leaves forSession as the only way for other code to get one, and that is where the initialization check sits.

One alternative is a single method that takes a Session and returns all six operations already fetched. I reject it because it would call six providers even when the caller needs two, and I can't assume that getOperations is cheap or free of side effects. With SessionOperations a provider is asked only when its own method is called, which is the timing the static getters have now.

For the same reason SessionOperations keeps nothing that a provider returns. Calling getMergeOperations() on it twice asks the merge provider twice, just as calling the static getter twice does today. Whether providers build fresh objects or hand back shared ones is their decision, and remembering a result here would quietly override it.

Once SessionOperations exists, the six static getters would duplicate it: the same provider call with the same argument, written in two places. So I let each of them go through forSession(session) and call the method of the same name. The choice of provider for a session-based area is then written once, and the two routes can't drift apart. The price is one small short-lived object per static call, which I consider negligible next to fetching operations.

The order of events survives that. Before init, getMergeOperations(s1) runs the check first and throws IllegalStateException without touching a provider. In the new form, forSession(s1) runs the same check as its first statement, so the same exception arises at the same moment. After init, getMergeOperations(s1) still ends in mergeOperationsProvider.getOperations(s1) and returns whatever that gives.

A null Session deserves a thought, because holding it in an object invites a check. Today getGroupOperations(null) passes null straight to the group provider, which decides what to do with it. I keep that: forSession(null) returns an object, and the provider sees null when an area is asked for. Rejecting null in forSession would change what the static getters do, since they now pass through it.

Configuration stays outside SessionOperations. Its provider takes no Session, so offering it there would suggest that the configuration depends on the session when it doesn't. getConfigurationOperations keeps its own check and its direct call, and its comment gains the reason it has no counterpart. For the cleansing area I keep the slightly odd name getCleansingOperations on the new class too, although it returns PurgingOperations, so that a caller moving from the static getter finds the same word.

Several comments need to follow. The one on the provider fields says the static getters read them, which will hold only for configuration. The one above getMatchingOperations describes a check followed by a direct provider call, which becomes a trip through forSession. The header should mention the new way in, since it explains how the class is meant to be used. Initialization is not affected: OperationsFactoryBridge calls init, and init keeps its parameters and its body.

SessionOperations does not own the Session. It neither opens nor closes it, and it should live no longer than the work done in that Session. If someone keeps one after the Session has ended, the providers receive an ended Session, which is also what happens now when a stale Session is passed to a static getter. I say in the class comment that the Session remains the caller's business, so nobody expects a close method.

A test should initialize the factory with seven stub providers that record their argument, call forSession(s1), and assert that each of the six methods reaches its own provider with s1 and returns that provider's object. It should also check that forSession alone calls no provider, that two objects for s1 and s2 stay independent, and that each static getter returns the same stub result as its counterpart. The case before init needs care: the instance is static and a second init throws, so that assertion has to run before any other test initializes the class, probably in a class loader or process of its own.

@@ -4,7 +4,9 @@
  * that holds the seven providers, and code outside the package reaches init through
  * OperationsFactoryBridge. Each static getter first checks that the instance exists and then asks
  * the matching provider for its operations, passing the Session in every case except
- * configuration. Any call made before init throws IllegalStateException, and so does a second call
+ * configuration. A caller that needs several areas in one Session calls forSession once and takes
+ * them all from the SessionOperations it returns; the static getters that take a Session go the
+ * same way. Any call made before init throws IllegalStateException, and so does a second call
  * to init.
  */
 package com.valbenia.addon.mame.service;
@@ -32,7 +34,8 @@
     private final GroupOperationsProvider groupOperationsProvider;
     private final PurgingOperationsProvider purgingOperationsProvider;
     /**
-     * One provider for each operation area; the static getters only ever read these fields.
+     * One provider for each operation area. SessionOperations reads the six that take a Session,
+     * and getConfigurationOperations reads the remaining one.
      */
     private final ProcessOperationsProvider processOperationsProvider;
 
@@ -64,21 +67,30 @@
     }
 
     /**
-     * Each getter below follows the same two steps: it checks that init has run, then calls its
-     * provider with the caller's Session.
+     * Binds the Session to the initialized factory, for callers that need the operations of
+     * several areas in the same Session. It checks only that init has run; the Session reaches the
+     * providers as given, and no provider is called yet.
+     */
+    public static SessionOperations forSession(Session session) {
+        ensureFactoryWasInitialized();
+        return new SessionOperations(operationsFactory, session);
+    }
+
+    /**
+     * Each getter below that takes a Session is a shortcut for a caller that needs a single area:
+     * forSession checks that init has run, then the method of the same name calls the provider.
      */
     public static MatchingOperations getMatchingOperations(Session session) {
-        ensureFactoryWasInitialized();
-        return operationsFactory.matchingOperationsProvider.getOperations(session);
+        return forSession(session).getMatchingOperations();
     }
 
     public static MergeOperations getMergeOperations(Session session) {
-        ensureFactoryWasInitialized();
-        return operationsFactory.mergeOperationsProvider.getOperations(session);
-    }
-
-    /**
-     * Unlike the other getters, this one fetches configuration operations without a Session.
+        return forSession(session).getMergeOperations();
+    }
+
+    /**
+     * Unlike the other getters, this one fetches configuration operations without a Session, so it
+     * calls its provider directly and has no counterpart in SessionOperations.
      */
     public static ConfigurationOperations getConfigurationOperations() {
         ensureFactoryWasInitialized();
@@ -86,26 +98,22 @@
     }
 
     public static ChangeStateOperations getChangeStateOperations(Session session) {
-        ensureFactoryWasInitialized();
-        return operationsFactory.changeStateOperationsProvider.getOperations(session);
+        return forSession(session).getChangeStateOperations();
     }
 
     public static GroupOperations getGroupOperations(Session session) {
-        ensureFactoryWasInitialized();
-        return operationsFactory.groupOperationsProvider.getOperations(session);
+        return forSession(session).getGroupOperations();
     }
 
     /**
      * Named for cleansing, but it returns the purging operations from the purging provider.
      */
     public static PurgingOperations getCleansingOperations(Session session) {
-        ensureFactoryWasInitialized();
-        return operationsFactory.purgingOperationsProvider.getOperations(session);
+        return forSession(session).getCleansingOperations();
     }
 
     public static ProcessOperations getProcessOperations(Session session) {
-        ensureFactoryWasInitialized();
-        return operationsFactory.processOperationsProvider.getOperations(session);
+        return forSession(session).getProcessOperations();
     }
 
     /**
@@ -146,4 +154,51 @@
                 inProcessOperationsProvider);
     }
 
+    /**
+     * The operations of every area that takes a Session, all bound to the same one. Each method
+     * asks its provider anew on every call and keeps nothing. The Session still belongs to the
+     * caller, who opens and closes it.
+     */
+    public static final class SessionOperations {
+
+        private final OperationsFactory factory;
+        private final Session session;
+
+        /**
+         * Private, so other code gets an instance only from forSession, after the check that init
+         * has run.
+         */
+        private SessionOperations(OperationsFactory inFactory, Session inSession) {
+            this.factory = inFactory;
+            this.session = inSession;
+        }
+
+        public MatchingOperations getMatchingOperations() {
+            return factory.matchingOperationsProvider.getOperations(session);
+        }
+
+        public MergeOperations getMergeOperations() {
+            return factory.mergeOperationsProvider.getOperations(session);
+        }
+
+        public ChangeStateOperations getChangeStateOperations() {
+            return factory.changeStateOperationsProvider.getOperations(session);
+        }
+
+        public GroupOperations getGroupOperations() {
+            return factory.groupOperationsProvider.getOperations(session);
+        }
+
+        /**
+         * Named like the static getter; it returns the purging operations.
+         */
+        public PurgingOperations getCleansingOperations() {
+            return factory.purgingOperationsProvider.getOperations(session);
+        }
+
+        public ProcessOperations getProcessOperations() {
+            return factory.processOperationsProvider.getOperations(session);
+        }
+    }
+
 }
